The help screen's tap handling is more roundabout than what it does. The chat and e-mail actions each register the same handler twice, once for the button and once for its card, so the two registrations can drift apart. The e-mail handler picks its transition animations by bare index and needs a comment to explain which is which. The push token handling nests a null check inside a success check. Please simplify these parts so that each action is wired in one statement and each handler reads straight through. Nothing the user sees or triggers may change.

In `initView`, five `setOnClickListener` calls cover only three actions. `btnChat` and `cvChat` both take `::onChatClicked`, `btnSendEmail` and `cvSendEmail` both take `::onSupportClicked`, and `ivBack` takes `::onBackClicked`. That a button and its card belong together is stated only in comments, for chat and for e-mail. If someone later points the e-mail button at a different handler, nothing in the code reminds them that the card needs the same treatment.

I want one statement per action that lists its views and its handler. A small private function, `handleClicksOn`, can take the views as a vararg and the handler as a function, then call `setOnClickListener` on each view. The alternative is `listOf(btnChat, cvChat).forEach { ... }` written out for each action, but that only moves the repetition into the loops. I could also drop the listener from the button or from the card and rely on the other one, but then taps on one of the two views would probably stop working, so both views keep a listener.

The handlers themselves have to keep their names and parameters. Other classes in the program call `onChatClicked`, `onSupportClicked` and `onBackClicked` with the activity and a view, and `handleTokenResult` with the activity and a task. It is tempting to remove the unused `view` parameter, since `onChatClicked` and `onBackClicked` only forward to another call, but that would break those calls. The references passed from `initView` therefore stay exactly as they are.

In `onSupportClicked`, `getAnimation` returns something indexable, and the code reads `transition[0]` and `transition[1]`, with a comment saying that index 0 is the enter animation and index 1 the exit one. Destructuring into `enterAnim` and `exitAnim` puts that meaning into the names, so the comment only has to explain the call order. For an array or a list, the first component is the element at index 0 and the second is the element at index 1, so `overridePendingTransition` receives the same two values in the same order. The return type is probably one of those, which a compile will confirm.

The same handler starts the e-mail screen through `ContextCompat.startActivity` with `null` options. The activity is its own context here, so its inherited `startActivity(Intent)` is enough: on the platform, that overload delegates to the two-argument one with null options. The `ContextCompat` import then has no remaining purpose and goes too. The start still has to come before `overridePendingTransition`, because the override applies to the transition that has just been started.

In `handleTokenResult`, the registration sits inside a `let`, which sits inside an `if`. Two early returns express the same conditions flat. The order matters: `task.result` throws when the task has failed, so `isSuccessful` must be checked before the result is read. Folding both checks into a single expression is possible, but it would hide that dependency, so I prefer two separate lines with a comment on the order.

Take a task that succeeds with the token "token-1". Today the `if` is entered, the `let` runs, and `setPushRegistrationToken("token-1")` is called; with the early returns, neither one fires and the same call is made. A task that succeeds with null registers nothing today because of `?.let`, and it will register nothing because of `?: return`. A failed task skips the whole block today and will return on the first line, without ever reading the result. On the click side, a tap on `cvSendEmail` runs `onSupportClicked` once both before and after, since each view still gets exactly one listener.

A test should tap all five views and check that each one triggers its own action once, with particular attention to the two cards, because a view left out of a list would go unnoticed by the compiler. For the token, the three cases above are worth pinning down, above all that a failed task causes neither a registration nor an exception. For the e-mail screen, it is enough to check that the started intent targets `HelpEmailScreenActivity` and that the enter and exit animations are not swapped.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.content.ContextCompat
 import com.freshchat.consumer.sdk.Freshchat
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
@@ -35,14 +34,20 @@
 
     override fun initView() {
         binding.run {
-            // The button and its card share one handler, so a tap on either runs the full chat
-            // setup, and it runs again on every tap.
-            btnChat.setOnClickListener(::onChatClicked)
-            cvChat.setOnClickListener(::onChatClicked)
-            btnSendEmail.setOnClickListener(::onSupportClicked)
-            cvSendEmail.setOnClickListener(::onSupportClicked)
-            ivBack.setOnClickListener(::onBackClicked)
+            // A tap on the chat button or its card runs the full chat setup, and it runs again on
+            // every tap.
+            handleClicksOn(btnChat, cvChat, handler = ::onChatClicked)
+            handleClicksOn(btnSendEmail, cvSendEmail, handler = ::onSupportClicked)
+            handleClicksOn(ivBack, handler = ::onBackClicked)
         }
+    }
+
+    /**
+     * Gives all [views] of one action the same [handler], so that a button and its card cannot
+     * end up doing different things.
+     */
+    private fun handleClicksOn(vararg views: View, handler: (View) -> Unit) {
+        views.forEach { it.setOnClickListener(handler) }
     }
 
     override fun initObservers() {
@@ -67,11 +72,10 @@
     private fun onChatClicked(view: View) = viewModel.onChatClicked()
 
     private fun onSupportClicked(view: View) {
-        ContextCompat.startActivity(this, Intent(this, HelpEmailScreenActivity::class.java), null)
-        val transition = getAnimation(ActivityAnimation.TRANSLATE_LEFT)
-        // Index 0 is the enter animation and index 1 the exit one. The call follows startActivity
-        // so it replaces that transition.
-        overridePendingTransition(transition[0], transition[1])
+        startActivity(Intent(this, HelpEmailScreenActivity::class.java))
+        // The override has to follow startActivity, because it replaces that call's transition.
+        val (enterAnim, exitAnim) = getAnimation(ActivityAnimation.TRANSLATE_LEFT)
+        overridePendingTransition(enterAnim, exitAnim)
     }
 
     private fun onBackClicked(view: View) = finishActivity()
@@ -88,9 +92,10 @@
      * A failed token request only leaves Freshchat without push; the chat is open either way.
      */
     private fun handleTokenResult(task: Task<String>) {
-        if (task.isSuccessful) {
-            // A successful task with a null token is skipped.
-            task.result?.let { Freshchat.getInstance(this).setPushRegistrationToken(it) }
-        }
+        // Success is checked first, because reading the result of a failed task throws.
+        if (!task.isSuccessful) return
+        // A successful task with a null token is skipped.
+        val token = task.result ?: return
+        Freshchat.getInstance(this).setPushRegistrationToken(token)
     }
 }
